A native ad that the SDK delivers while its load() call is still running is thrown away. The adapter reports a load failure with the message "beesNativeAdLoader == null", although a usable ad has arrived and the loader turns up a moment later. That costs fill and puts a misleading error in the reports. An ad delivered that early should be reported as loaded, exactly once, and tied to the loader of its own request, whichever thread the callback runs on. Ads that arrive later, SDK load failures, and callbacks that find no loader after cleanup should behave as they do now.

The cause is an ordering assumption in requestAd. The field beesNativeAdLoader is assigned from the return value of load(), while the callback passed into that same call reads the field to decide whether it can go on. If the SDK calls onAdLoaded before load() returns, which is plausible for an ad it already holds, the assignment has not happened yet. The callback sees null, calls loadFailed and returns. The existing comment describes this and treats it as a failure, but the loader is not really missing there, it is only late.

Take a first request where load() calls onAdLoaded with ad A and then returns loader L. Today the field is null inside the callback, so the result is a failure with an empty code and the message "beesNativeAdLoader == null". L is then stored and nobody looks at A again. With the new lines mLoadStarting is true at that moment, so A goes into mEarlyNativeAd and the callback returns without reporting anything. Once L is stored, requestAd calls the callback again with A, the null check passes, and the load continues along the normal success path.

There is a quieter variant if the same instance serves a second request. The field may then still hold L1 from the first one, so an early callback for the second ad passes the null check and works with the wrong loader. Checking only for null when deciding to hold the ad would miss this. That is why I use a flag that says load() is running instead of inferring it from the field. With the flag set, the second ad waits until the field holds L2. An ad that arrives after load() has returned finds the flag false and goes straight through, as it does now.

I considered dropping the null check, but the wrapper needs the loader to show the ad, so that only moves the failure to a later point. Starting another load on null would waste an ad that is already in hand and could hit the same timing again. Holding the ad until the loader exists is the smallest answer that uses what was delivered. Keeping the callback in a local variable lets me call onAdLoaded a second time, so the success path stays in one place and is not copied into requestAd.

The callback may also run on a different thread from requestAd, so a plain flag is not enough. The callback could read it as true, requestAd could then collect an empty mEarlyNativeAd, and the ad would be stored with nobody left to deliver it. With mLoadLock, testing the flag and storing the ad is one step, and storing the loader, clearing the flag and taking the ad is another. Either the callback comes first and requestAd picks the ad up, or requestAd comes first and the callback sees the stored loader. Neither the SDK's load() nor the delivery runs under the lock, so foreign code never executes while it is held.

A few edges remain. If load() returns null after delivering an ad, the second call reaches the existing null check and reports the same failure as before. onAdLoadFailed does not need the loader, so an early failure is still reported at once. If load() throws, the flag stays true, but the next request sets both values afresh before it calls load() again. A held ad is delivered on the thread that runs requestAd, probably the one the init callback uses; it is worth checking that building the wrapper is fine there.

The adapter is registered by its class name for the native format, so it is probably created by reflection. The new state is therefore private fields with initial values, and construction stays as it is. The differences a caller can notice come from early ads: one now ends in a loaded result where it used to end in a failure, or, on an instance that still held an older loader, is tied to its own loader instead of the old one.

A test should use a fake load() that calls onAdLoaded before returning, and expect one loaded result, no failure, and the listener set on the returned loader. A second case should repeat that on an instance that already holds an older loader and check that the new one is used. A third should deliver the ad after load() returns and expect a single result. A callback that comes after the field has been cleared must still report the failure.

@@ -50,6 +50,19 @@
      */
     private BeesNativeAdLoader beesNativeAdLoader;
     /**
+     * Guards mLoadStarting, mEarlyNativeAd and the storing of a new loader, because the load
+     * callback may run on another thread than requestAd.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True while the SDK's load() is running, when the loader of that request is not stored yet.
+     */
+    private boolean mLoadStarting = false;
+    /**
+     * Ad that arrived while mLoadStarting was true; requestAd delivers it once the loader is stored.
+     */
+    private BeesNativeAd mEarlyNativeAd;
+    /**
      * Wrapper built on a successful load; the listener callbacks check it for null, so events that
      * arrive before it exists are dropped.
      */
@@ -109,8 +122,9 @@
             return;
         }
 
-        // The field is assigned from the return value, so it is only set once load() has returned.
-        beesNativeAdLoader = BeesNativeAdLoader.load(context, mAdUnitId, new NativeAdLoadCallback() {
+        // Kept in a variable because an ad that arrives while load() is still running is passed to
+        // it a second time, after the loader has been stored.
+        final NativeAdLoadCallback loadCallback = new NativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull BeesNativeAd beesNativeAd) {
 
@@ -119,9 +133,17 @@
                     return;
                 }
 
-                // A callback that arrives before load() has returned, or after clean() has cleared
-                // the field, finds no loader; this is reported as a failure because the wrapper
-                // needs the loader to show the ad.
+                // Until load() has returned, the loader of this request is unknown, so the ad is
+                // held and requestAd delivers it as soon as the loader is stored.
+                synchronized (mLoadLock) {
+                    if (mLoadStarting) {
+                        mEarlyNativeAd = beesNativeAd;
+                        return;
+                    }
+                }
+
+                // A callback that arrives after clean() has cleared the field finds no loader; this
+                // is reported as a failure because the wrapper needs the loader to show the ad.
                 if (beesNativeAdLoader == null) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "", "beesNativeAdLoader == null");
                     return;
@@ -186,7 +208,23 @@
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onAdLoadFailed");
                 }
             }
-        });
+        };
+
+        synchronized (mLoadLock) {
+            mLoadStarting = true;
+            mEarlyNativeAd = null;
+        }
+        BeesNativeAdLoader loader = BeesNativeAdLoader.load(context, mAdUnitId, loadCallback);
+        BeesNativeAd earlyNativeAd;
+        synchronized (mLoadLock) {
+            beesNativeAdLoader = loader;
+            mLoadStarting = false;
+            earlyNativeAd = mEarlyNativeAd;
+            mEarlyNativeAd = null;
+        }
+        if (earlyNativeAd != null) {
+            loadCallback.onAdLoaded(earlyNativeAd);
+        }
     }
 
     /**
